On Android 8.0 and later the app creates twenty azan notification channels, a vibrating and a silent one per recording. In the system's notification settings they appear as one long flat list, with nothing to set them apart from any other channel the app may add. Users who want to adjust prayer alerts have to scan all of them. The azan channels should sit together under one "Prayer times" heading in system settings. Installs that already have the channels should be moved under that heading as well, without losing the user's own sound, vibration or importance choices.

Today `createAzanChannels` loops over the ten rows in `azans` and, for each row, builds a `_v1` and a `_v0` channel with alarm-usage audio attributes, high importance and public lockscreen visibility. Nothing assigns the channels to a `NotificationChannelGroup`. The system settings screen therefore lists all twenty as ungrouped siblings. The names differ only by the reciter in parentheses and the "· no vibration" suffix, so the list is long and repetitive. Any future non-azan channel would also land in the same flat list, mixed in with them.

Android's own answer to this is a channel group. I create one with a fixed id and a user-visible name, and set that group on every azan channel before it is submitted. The group id goes in a private constant, `AZAN_GROUP_ID`, so the creation call and the per-channel assignment cannot drift apart. Its value is "azan_alerts". The visible name is "Prayer times". That fits the existing per-channel description "Prayer time alerts".

The real subtlety is existing installs. The loop currently does `if (mgr.getNotificationChannel(id) != null) continue;`, so a channel created by an earlier build is never touched again. Had I only added `ch.setGroup` on the creation path, fresh installs would get the group, but every upgraded device would keep its twenty ungrouped channels forever. The platform allows a channel to be submitted again to `createNotificationChannel`. On that path it updates name, description and group, the group only when the channel is not yet in one. It does not change sound, vibration pattern or user-modified settings. So when the lookup returns a channel whose `getGroup()` is null, I set the group on that same returned object and submit it again. When it already has a group, I skip it as before. Passing back the fetched object, not a freshly built one, matters: it carries the importance and name the system currently holds, so nothing is lowered or renamed by accident.

One alternative is to delete and recreate the channels. That would also reset the user's per-channel choices. Another is to switch to new ids that are born grouped, the approach the comment prescribes for sound changes. That would leave twenty orphaned channels on upgraded devices. In-place group assignment avoids both.

The group has to exist before any channel names it, so `createNotificationChannelGroup` runs right after the `mgr == null` guard and before the loop. That call is idempotent: creating a group with an existing id just refreshes its name. Doing it on every `onCreate` is harmless, much like the existing per-channel existence check. All of this sits after the `SDK_INT < O` early return, so `NotificationChannelGroup`, `setGroup` and `getGroup`, all API 26 additions, are never reached on older devices. The only new import is `android.app.NotificationChannelGroup`.

Two comments must change to stay true. The header comment should mention the grouping. The note in `onCreate` says it "creates only the channels that do not exist yet", which is no longer the whole story, because existing ungrouped channels are now also moved into the group.

Take `azan_mecca_v1` as an example. On a fresh install, the current lines create it with no group, and the new lines create it with group "azan_alerts". On a device where an earlier build already created it, the current lines find it and `continue` without doing anything. The new lines find it, see `getGroup()` return null, set "azan_alerts" and submit it again. Its sound raw/azan_mecca_short and its vibration pattern 0, 600, 300, 600 stay as they were. On the next launch the same channel reports "azan_alerts", so it is skipped as before. `azan_mecca_v0` goes through the same steps, keeping vibration disabled.

The activity setup stays as it is, so callers that start or build `MainActivity` see no difference. A Robolectric test that builds the activity should pin down three things. The group "azan_alerts" exists. Every one of the twenty channel ids reports that group. A channel created beforehand without a group gains it while keeping its sound and vibration settings.

@@ -1,11 +1,12 @@
 /*
  * Sets up the Capacitor activity. It registers the widget bridge plugin and, on Android 8.0 and
  * later, creates two alarm-usage notification channels for each azan recording, one that vibrates
- * and one that does not.
+ * and one that does not, and gathers them under a single "Prayer times" group in system settings.
  */
 package com.garsavio.quranduas;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -15,12 +16,16 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Id of the channel group that holds every azan channel in the system's notification settings.
+    private static final String AZAN_GROUP_ID = "azan_alerts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The plugin is registered before super.onCreate because the bridge is built there and
         // picks up only plugins known by then.
         registerPlugin(WidgetBridgePlugin.class);
-        // Creates only the channels that do not exist yet.
+        // Creates only the channels that do not exist yet, and moves existing ungrouped ones into
+        // the azan group.
         createAzanChannels();
         super.onCreate(savedInstanceState);
     }
@@ -30,6 +35,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager mgr = getSystemService(NotificationManager.class);
         if (mgr == null) return;
+        // The group must exist before a channel names it; creating it again only refreshes its name.
+        mgr.createNotificationChannelGroup(new NotificationChannelGroup(AZAN_GROUP_ID, "Prayer times"));
         // Each row holds a channel id stem, the name the user sees and the raw resource name of
         // its sound; for example, "azan_mecca" plays raw/azan_mecca_short.
         final String[][] azans = {
@@ -55,11 +62,21 @@
                 String id = a[0] + "_v" + withVib;
                 // Android fixes a channel's sound and vibration once the channel exists, so a new
                 // recording or pattern here only takes effect under a new id.
-                if (mgr.getNotificationChannel(id) != null) continue;
+                NotificationChannel existing = mgr.getNotificationChannel(id);
+                if (existing != null) {
+                    // A channel made before the group existed may still join it; submitting the
+                    // fetched channel again changes only its group, not its sound or vibration.
+                    if (existing.getGroup() == null) {
+                        existing.setGroup(AZAN_GROUP_ID);
+                        mgr.createNotificationChannel(existing);
+                    }
+                    continue;
+                }
                 NotificationChannel ch = new NotificationChannel(id,
                     a[1] + (withVib == 1 ? "" : " · no vibration"),
                     NotificationManager.IMPORTANCE_HIGH);
                 ch.setDescription("Prayer time alerts");
+                ch.setGroup(AZAN_GROUP_ID);
                 ch.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + a[2]), attrs);
                 ch.enableVibration(withVib == 1);
                 // The pattern starts at once, buzzes 600 ms, pauses 300 ms, then buzzes 600 ms.
